The flag's free text has a documented maximum of 80 characters, but nothing in the class checks or applies it. Any string, of any length, can be set through the setter or the copy constructor. Code that takes text from a user or an import then has to repeat the length rule itself, or risk storing text that does not fit.

The flag should be able to report whether its current free text is too long. It should also offer a way to set or reduce the text so it fits the limit, and tell the caller whether anything was cut. The plain setter should keep accepting text as it does today.

The class declares `FREETEXT_MAX_LENGTH` as 80, with a comment saying FREETEXT's max length is 80. Nothing else in the class uses that constant. `setFreeText` assigns whatever it receives, and the constructor that copies a `Flag` does the same with its `freeText` argument. The constant is documentation only. Every caller that cares about the limit has to compare lengths and call `substring` itself, and a caller that forgets can end up with a value longer than the field is meant to hold.

I do not want to make `setFreeText` itself truncate or throw. It overrides an interface method, and other code probably relies on getting back exactly what it put in. A silent cut in the plain setter would change results for every existing caller, and throwing would be worse. So the plain setter stays as it is, and the length rule becomes an explicit choice the caller makes.

The behaviour I want falls into three pieces. The first is a query, `isFreeTextTooLong()`, that says whether the stored text is over the limit. That lets a form or an import check and report the problem without changing anything.

The second is `setFreeTextLimited(String)`. It stores the text cut to at most `FREETEXT_MAX_LENGTH` characters and returns true when it had to cut. The boolean return matters because an import usually wants to warn that text was shortened instead of losing it quietly.

The third is `truncateFreeText()`. It applies the same rule to the value already held, which is useful after the copy constructor or after deserialisation. It simply passes the current `freeText` into `setFreeTextLimited`, so the rule lives in one place.

The actual cutting goes into a private static helper next to the parent-id accessors. It returns the input unchanged when the input is null or not longer than the limit, so null stays null, as `setFreeText(null)` allows today. The limited setter goes through `setFreeText` rather than writing the field directly, so a subclass that overrides the setter still sees the value.

One edge case deserves care. The limit counts `char`s, as `String.length()` does. A naive `substring(0, 80)` can split a surrogate pair when character 80 of the text starts outside the basic plane. That would leave a lone high surrogate at the end of the stored value. To avoid this, the helper checks whether the `char` just before the cut is a high surrogate and, if so, cuts one position earlier. The result may then be 79 `char`s long. It is never longer than the limit, which is the property that matters.

I considered cutting at code points, or adding a marker such as an ellipsis, but both go beyond what the constant promises. A marker would also eat into the 80 characters and change the stored text in ways callers did not ask for. The returned boolean is enough signal.

Some examples. With 85 plain letters, `setFreeText` today stores all 85, and `isFreeTextTooLong()` on that flag now returns true. `setFreeTextLimited` with the same 85 letters stores the first 80 and returns true. With exactly 80 letters it stores all 80 and returns false, because the comparison is strictly greater than the limit. With null it stores null and returns false. For an 81-`char` text whose `char` at index 79 is a high surrogate, it stores the first 79 `char`s and returns true.

Nothing else changes: the stored format, serialisation through `writeObject` and `readObject`, `fillDefaultValues`, and the existing accessors keep their behaviour. I will extend the comment on the constant so it says the plain setter does not enforce the limit and points to the new methods.

Tests should pin down four things. The boundary at exactly 80 versus 81 characters. Null passing through untouched with a false return. The surrogate case yielding 79 `char`s. And `truncateFreeText()` on a flag built through the copy constructor with an overlong text, checking both the shortened value and that a second call returns false.

@@ -30,7 +30,10 @@
 	//                  Length for fields with max Length
 	// ------------------------------------------------------------------------
 
-	/** FREETEXT's max length is 80 */
+	/**
+	 * FREETEXT's max length is 80. setFreeText does not enforce it; use setFreeTextLimited,
+	 * truncateFreeText or isFreeTextTooLong to apply or check the limit.
+	 */
 	public static final int FREETEXT_MAX_LENGTH = 80;
 	
 	// ------------------------------------------------------------------------
@@ -134,6 +137,36 @@
 	{
 		this.freeText = freeText;
 
+	}
+
+	/**
+	 * Tells whether the current free text is longer than FREETEXT_MAX_LENGTH
+	 * @return true if freeText exceeds the maximum length
+	 */
+	public boolean isFreeTextTooLong()
+	{
+		return freeText != null && freeText.length() > FREETEXT_MAX_LENGTH;
+	}
+
+	/**
+	 * Sets the free text, cutting it to at most FREETEXT_MAX_LENGTH characters
+	 * @param freeText
+	 * @return true if the given text had to be shortened
+	 */
+	public boolean setFreeTextLimited(String freeText)
+	{
+		boolean tooLong = freeText != null && freeText.length() > FREETEXT_MAX_LENGTH;
+		setFreeText(limitFreeText(freeText));
+		return tooLong;
+	}
+
+	/**
+	 * Cuts the current free text to at most FREETEXT_MAX_LENGTH characters
+	 * @return true if the text had to be shortened
+	 */
+	public boolean truncateFreeText()
+	{
+		return setFreeTextLimited(freeText);
 	}
 
 	/**
@@ -241,6 +274,27 @@
 	public void setParentUniqueItemId(long parentUniqueItemId)
 	{
 		setUniqueResidentialItemID(parentUniqueItemId);
+	}
+
+	/**
+	 * Returns the text cut to at most FREETEXT_MAX_LENGTH characters; null and short texts are
+	 * returned unchanged
+	 * @param text
+	 * @return the limited text
+	 */
+	private static String limitFreeText(String text)
+	{
+		if (text == null || text.length() <= FREETEXT_MAX_LENGTH)
+		{
+			return text;
+		}
+		int end = FREETEXT_MAX_LENGTH;
+		// Do not leave a lone high surrogate at the end of the cut text
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
     /**
